A line break shows its glyph only where the document paints elements on a canvas. In text views the break is still a blank square, because the span for it is backed by an empty picture that only reserves the box. Users editing in a text view cannot see where their line breaks are. The span should show the same light grey return-arrow glyph that the canvas shows, fully inside the span's box. It should be as large as it is today, and the break's text, bytes and reported size must not change.

Today the constructor sets up the paint and builds the arrow-shaped path from fixed points. It fits the path's bounds into the `bounds` rectangle with `Matrix.ScaleToFit.CENTER` and then mirrors it with `postScale(1f, -1f)`. So the finished path lies between y = -height and y = 0. `draw(Canvas)` paints that path directly, and whoever calls `draw` probably places the canvas origin at the element's baseline, so the glyph appears above it.

`toSpannable` works differently. It creates a `PictureDrawable` around `new Picture()`, a picture that never had anything recorded into it. It sets the drawable's bounds to width by height and hands it to `SpanFactory.createTextSpan` along with "\n". The comment there says it outright: only the bounds matter. In a text view the break therefore takes up its square and shows nothing. That is the gap. One rendering path shows the glyph and the other shows an empty box, even though the element already holds the path and paint needed to show it.

The fix is to record the glyph into a real `Picture` once, in the constructor, right after the path is built. Then `toSpannable` wraps that picture instead of an empty one. Recording once matches how the class already treats the path. The path is built a single time per instance and reused on every `draw`, and `ElementFactory` keeps a shared `breakLineInstance`, so a picture recorded at construction is reused the same way. `PictureDrawable` only reads the picture it plays back, so several spans made from the same element can share it safely.

Two coordinate issues decide how the recording must be done. First, the path lies at negative y, while a `PictureDrawable` clips to its bounds, here (0, 0, w, h), and plays the picture from its top-left corner. Drawing the path as it stands would put every point above the clip, and the span would stay blank. So the recording canvas is translated down by `height` before drawing. The glyph then lies between 0 and height and looks the same as on the canvas, mirror included, only shifted. I prefer this to building a second, unmirrored path. A second path would double the shape code, and the two renderings could drift apart if someone later adjusts the points.

Second, the span's bounds come from `width.intValue()` and `height.intValue()`, which truncate, while the path is fitted into the float box. Take a base size of 44 as an example. The width and height are then about 14.67, the span is 14 by 14, and the fitted glyph reaches up to about 14.67 in whichever direction the centred fit fills. The path's own bounds are close to square: x runs from 0.8 to 4.5, and y runs from 0.5 to a little over 4.0 because of the curve under the right stem. So the glyph nearly fills both directions, and the drawable's clip would cut off most of a pixel at the bottom or the right. Before translating, I scale the recording canvas by `spanWidth / width` and `spanHeight / height`. In the example both factors are 14 / 14.67 ≈ 0.954, so the 14.67 box maps exactly onto 14 pixels. When the base size divides evenly by three, both factors are 1 and nothing changes. The scale comes before the translate on purpose, so the translation by `height` happens in the path's own float units and lands the glyph's top exactly at 0 of the scaled box.

A degenerate case exists too. If the base size were below 3, `intValue()` would give 0, and the scale factors would be 0 divided by a tiny float, or 0/0 = NaN when the base size is exactly 0. I skip the drawing in that case and still end the recording, so the picture is valid and empty, which is exactly what the span gets today. Recording into a zero-sized picture is harmless. The real concern is the NaN transform.

Order matters in the constructor. The recording uses both `paint` and `path`, so the paint colour and style are set first, then the path is built, then the picture is recorded. To keep the constructor readable I move the path construction into its own private method that builds a local `Path`, applies the fit and mirror, and returns it. The recording goes into a second private method. The existing comment about the fit and mirror travels with the matrix code and stays true. The comment in `toSpannable` that says the picture is empty and only the bounds matter becomes false and has to be rewritten. The same goes for the file's header comment, which describes what the constructor prepares and what `toSpannable` gives text views.

What stays the same: `getType`, `toBytes`, `getText`, `getWidth`, `getHeight` and `draw` are untouched, so the stored type code, the "BREAKLINE" text and the reported size of 14 all hold. The span still carries "\n" and the element itself, and its drawable bounds are still (0, 0, width.intValue(), height.intValue()), so line layout in text views does not shift. Only the pixels inside that box change.

I considered drawing the glyph lazily in a custom drawable that calls `draw(Canvas)` with a translated canvas, rather than recording a picture. It would need a new drawable subclass, and the span factory would probably receive a different drawable type than it does now. Keeping `PictureDrawable` and only filling its picture leaves the factory's input type unchanged, and the class already imports `Picture` and `PictureDrawable`, so no new imports are needed. `Canvas` is already imported for `draw`.

Here is an example of the difference. With a base size of 42, width and height are exactly 14.0, the scale factors are 1, and the path spans y from -14 to 0 at most. Today the text view shows a 14-by-14 blank gap at the break. With the change, the recording translates the path down by 14, so it spans 0 to 14, and the text view shows the grey arrow filling that gap. The canvas drawing still puts the arrow at negative y, as before.

A test should check that `toSpannable` yields a drawable whose bounds are still (0, 0, 14, 14) for the base size the tests use, and that `getWidth` still returns 14. Where the platform can render, it should also check that drawing the drawable into a 14-by-14 bitmap leaves some non-transparent pixels and none outside the box. It should also check that two spans from the same element render identically, since they share the recorded picture.

@@ -1,7 +1,8 @@
 /*
  * Represents a line break as a small filled glyph, a third of the base size on each side. The
- * constructor builds the glyph path once and fits it into that box. toSpannable gives text views a
- * newline span, and draw paints the prepared path. toBytes writes only the type code.
+ * constructor builds the glyph path once and fits it into that box, then records the same glyph
+ * into a Picture. toSpannable gives text views a newline span that shows the recorded glyph, and
+ * draw paints the prepared path. toBytes writes only the type code.
  */
 package org.peltevia.document.element;
 
@@ -30,30 +31,57 @@
 
 	private Path path;
 
+	// The same glyph recorded once, shifted down into the span box so that a drawable with
+	// bounds (0, 0, width, height) shows it whole.
+	private Picture picture;
+
 	public BreakLineElement() {
 		paint.setColor(Color.parseColor("#DEDEDE"));
 		paint.setStyle(Paint.Style.FILL);
-		path = new Path();
-		path.moveTo(0.8f, 2.0f);
-		path.lineTo(2.3f, 0.5f);
-		path.lineTo(2.3f, 1.5f);
-		path.lineTo(3.5f, 1.5f);
-		path.quadTo(4.5f, 1.5f, 4.5f, 2.5f);
-		path.lineTo(4.5f, 4.0f);
-		path.quadTo(3.75f, 4.5f, 3.5f, 4.0f);
-		path.lineTo(3.5f, 3.0f);
-		path.quadTo(3.5f, 2.5f, 3.0f, 2.5f);
-		path.lineTo(2.3f, 2.5f);
-		path.lineTo(2.3f, 3.5f);
-		path.close();
+		path = createGlyphPath();
+		picture = recordGlyph();
+	}
+
+	private Path createGlyphPath() {
+		Path glyph = new Path();
+		glyph.moveTo(0.8f, 2.0f);
+		glyph.lineTo(2.3f, 0.5f);
+		glyph.lineTo(2.3f, 1.5f);
+		glyph.lineTo(3.5f, 1.5f);
+		glyph.quadTo(4.5f, 1.5f, 4.5f, 2.5f);
+		glyph.lineTo(4.5f, 4.0f);
+		glyph.quadTo(3.75f, 4.5f, 3.5f, 4.0f);
+		glyph.lineTo(3.5f, 3.0f);
+		glyph.quadTo(3.5f, 2.5f, 3.0f, 2.5f);
+		glyph.lineTo(2.3f, 2.5f);
+		glyph.lineTo(2.3f, 3.5f);
+		glyph.close();
 		RectF rect = new RectF();
-		path.computeBounds(rect, true);
+		glyph.computeBounds(rect, true);
 		Matrix matrix = new Matrix();
 		// Fits the path's own bounds into the width×height box, keeping its aspect ratio and
 		// centred. It then mirrors the path about y=0, so the glyph lies at negative y.
 		matrix.setRectToRect(rect, bounds, Matrix.ScaleToFit.CENTER);
 		matrix.postScale(1f, -1f);
-		path.transform(matrix);
+		glyph.transform(matrix);
+		return glyph;
+	}
+
+	private Picture recordGlyph() {
+		int spanWidth = width.intValue();
+		int spanHeight = height.intValue();
+		Picture recorded = new Picture();
+		Canvas canvas = recorded.beginRecording(spanWidth, spanHeight);
+		if (spanWidth > 0 && spanHeight > 0) {
+			// The span box uses the truncated size, so the float box is scaled into it; otherwise
+			// the drawable's clip could cut off up to a pixel at the right and bottom.
+			canvas.scale(spanWidth / width, spanHeight / height);
+			// The path lies between -height and 0; moving it down by height puts it in the box.
+			canvas.translate(0, height);
+			canvas.drawPath(path, paint);
+		}
+		recorded.endRecording();
+		return recorded;
 	}
 
 	@Override
@@ -63,9 +91,9 @@
 
 	@Override
 	public SpannableString toSpannable() {
-		// The drawable records an empty Picture; only its bounds matter, so the span takes up
-		// width×height.
-		PictureDrawable drawable = new PictureDrawable(new Picture());
+		// The drawable plays back the glyph recorded in the constructor; its bounds make the span
+		// take up width×height.
+		PictureDrawable drawable = new PictureDrawable(picture);
 		drawable.setBounds(0, 0, width.intValue(), height.intValue());
 		return SpanFactory.createTextSpan("\n", drawable, null, this);
 	}
